Every camera switch in the studio is an instant cut. Jumping to a camera's start or end, or starting a new camera animation, replaces the shown view on the very next frame. Moving from one studio shot to another always pops, even where a short glide would look much better. I want an optional blend time on those three calls, so that the view eases from what is currently on screen to the new camera over that many seconds. Existing calls without a blend time must keep cutting exactly as they do now.

The controller keeps one set of camera values: position, target, up and fov. loadCameraData fills them in place from the model's camera node after every frame step or jump. applyToCamera then writes those values into the PerspectiveCamera. It sets the direction to target minus position and converts fov from radians to degrees. There is no memory of what was shown before. So goToCameraStart, goToCameraEnd and startCameraAnimation all overwrite the vectors right away, and the next applyToCamera cuts to the new shot. That is the whole cause of the popping. The controller never knows the previous view, so it cannot ease away from it.

What I need is a snapshot of the view being left, and a clock that says how far we are from that snapshot toward the live animated values. I plan three extra vectors and a float for the snapshot: blendFromPosition, blendFromTarget, blendFromUp and blendFromFov. Two floats, blendDuration and blendElapsed, hold the timing. A blend is in progress while blendElapsed is below blendDuration. Both start at zero, so out of the box nothing blends. A small public isBlending reports this, because isAnimationFinished alone says nothing about it. A FORWARD animation can already sit on its end frame while the view is still gliding, and a caller that chains shots will want to know that.

The blend is applied to output only. The destination stays the live animated state that loadCameraData keeps updating. A blend into a running animation therefore eases into a moving camera, not into a frozen frame. I put the mixing in one private helper, getBlendedView. It fills three output vectors and returns the fov. When no blend is running it copies position, target and up unchanged and returns fov. Otherwise it lerps each vector from the snapshot toward the live value and mixes fov the same way. applyToCamera uses this helper through three scratch vectors, so it allocates nothing per frame. The direction is still target minus position, now taken from the blended pair. Because target is blended as a point, the look-at point also glides between the two shots, and the camera does not swing through a mixed direction vector.

For easing I use smoothstep on the linear fraction, alpha squared times (3 minus 2 alpha). A straight lerp would start and stop the move at full speed, and that looks like a second, smaller cut at each end. Smoothstep has zero slope at both ends. The fov is a plain scalar mix with the same eased alpha.

The up vector needs care. Lerping two unit vectors gives a shorter vector, so I normalize the result. If the two up vectors point in opposite directions, the lerp passes through zero halfway. Normalizing zero is at best meaningless and in some versions of Vector3 probably produces NaN. So below a tiny squared length I fall back to the destination up. Studio cameras in practice have a roughly vertical up, so this guard should almost never fire, but a NaN camera would blank the screen.

Taking the snapshot is the subtle part. beginBlend must capture what is on screen right now. If a blend is already half way through, that is the blended view, not the raw vectors. So beginBlend calls getBlendedView into the scratch vectors first and only then copies them into the blendFrom fields. It could also pass the blendFrom vectors straight in as outputs. The helper would set them from themselves before lerping them in place, and the snapshot would still come out right. After capturing, it resets blendElapsed to zero and sets the new duration. It runs before the camera change, and the new overloads call it before delegating to the existing methods. Otherwise loadCameraData would already have replaced the vectors and the snapshot would equal the destination.

A non-positive blend time in the new overloads clears both timing fields. That cancels any blend in progress and gives a true cut. An explicit zero should mean "snap now", whatever was happening before.

The old one-argument and two-argument methods do not touch the blend at all. This matters for update. When an animation ends, update calls goToCameraEnd, goToCameraStart or startCameraAnimation through those same methods. If they cancelled blends, a REPEAT or PINGPONG restart, or a FORWARD animation reaching its end, would snap the camera whenever the blend is longer than the animation's remaining frames. Leaving them neutral lets such restarts carry on under a running blend. For every caller that never uses a blend time, the behaviour is unchanged: isBlending is false, getBlendedView returns the raw values, and applyToCamera writes the same position, direction, up and degrees as today. A test that calls goToCameraEnd("model_swoop_camera7") and then applyToCamera therefore still gets exactly that camera's end view.

The clock advances in update. It sits at the top, outside the currentCamera != null check, because goToCameraStart and goToCameraEnd clear currentCamera on purpose so the still frame does not move. A blend into a still frame must still progress. Elapsed time is clamped with Math.min to the duration, so the last update lands exactly on the end, isBlending turns false, and from then on the output is bit-for-bit the live state. StudioView calls update(dt) before applyToCamera each frame, so the first frame after a blended switch already shows a small step away from the snapshot rather than the snapshot itself.

Here is a concrete example. Suppose the view shows the initial fov of 1.2356931 radians, and I call goToCameraStart with a camera whose node reports a fov of 1.0 and a blend time of 0.5 seconds. Today the next applyToCamera sets fieldOfView straight from 1.0. With the blend, one update of 0.1 seconds makes elapsed 0.1 and the linear fraction 0.2. Smoothstep turns that into 0.04 times 2.6, which is 0.104. The output fov is 1.2356931 plus (1.0 minus 1.2356931) times 0.104, about 1.211181 radians. At an elapsed 0.25 the eased fraction is exactly 0.5, halfway. Once elapsed reaches 0.5 the clamp stops it there and the output is exactly 1.0.

A second example: starting a blended animation during an existing blend. Say the first blend is at eased alpha 0.5 and I call startCameraAnimation with a new camera and 0.3 seconds. The snapshot becomes the half-way view, not either end. The new blend starts from precisely what the player saw, and there is no jump back.

Edge cases: calling a blended overload before initialize fails just as the plain methods do, because the vectors are still null. That ordering rule is already stated in the header. dispose needs nothing new; the blend vectors are plain fields like position and target. Alternatives I rejected: a generic tween for all camera values outside this class, and blending in StudioView. Both would need the controller's raw vectors, and update's internal restarts would bypass them. The file's header comment describes applyToCamera as writing the copied values directly, so I extend it to mention the optional blend.

Tests should pin down several things. With no blend, applyToCamera gives identical values to today. A 0.5 second blend gives the snapshot values on the frame it starts and the exact destination after updates totalling at least 0.5 seconds. The fov follows the smoothstep mix at an intermediate time, for example about 1.211181 in the case above. A blend started during another blend begins from the intermediate view. A zero blend time cancels immediately. A REPEAT restart during a blend does not make isBlending drop to false. I also want to confirm that Vector3 in the libgdx version used here has lerp and len2; it probably does, since both are long-standing.

@@ -1,7 +1,9 @@
 /*
  * Plays camera animations stored in a POD studio model by stepping the model's frame. After each
  * step it copies that camera node's position, target, up and field of view into its own vectors.
- * applyToCamera then writes them into a PerspectiveCamera. initialize must come first.
+ * applyToCamera then writes them into a PerspectiveCamera, eased from the previously shown view
+ * while a blend started by one of the blendSeconds overloads is running. initialize must come
+ * first.
  * startCameraAnimation begins playback, update advances it and handles the end according to the
  * direction, and goToCameraStart/End jump to a still frame.
  */
@@ -30,6 +32,17 @@
 	private Vector3 position, target, up;
 	private float fov;
 	private PODModel studioModel;
+
+	/**
+	 * View the camera is blending away from, captured when a blended jump or start begins. While
+	 * blendElapsed is below blendDuration, applyToCamera eases from this view towards the animated
+	 * one instead of snapping to it.
+	 */
+	private final Vector3 blendFromPosition = new Vector3(), blendFromTarget = new Vector3(),
+			blendFromUp = new Vector3();
+	private float blendFromFov;
+	private float blendDuration, blendElapsed;
+	private final Vector3 tmpPosition = new Vector3(), tmpTarget = new Vector3(), tmpUp = new Vector3();
 	
 	/**
 	 * null means no animation is running; update then does nothing and isAnimationFinished reports
@@ -75,6 +88,15 @@
 		loadCameraData(cameraName);
 	}
 
+	/**
+	 * Like goToCameraStart(String), but eases from the view currently shown over blendSeconds.
+	 * A blendSeconds of zero or less cancels any blend in progress and snaps.
+	 */
+	public void goToCameraStart(String cameraName, float blendSeconds) {
+		beginBlend(blendSeconds);
+		goToCameraStart(cameraName);
+	}
+
 	public void goToCameraEnd(String cameraName) {
 		currentCamera = null;
 
@@ -82,6 +104,71 @@
 		studioModel.setFrame(getCameraEndFrame(cameraName) - 1);
 
 		loadCameraData(cameraName);
+	}
+
+	/**
+	 * Like goToCameraEnd(String), but eases from the view currently shown over blendSeconds.
+	 * A blendSeconds of zero or less cancels any blend in progress and snaps.
+	 */
+	public void goToCameraEnd(String cameraName, float blendSeconds) {
+		beginBlend(blendSeconds);
+		goToCameraEnd(cameraName);
+	}
+
+	/**
+	 * Like startCameraAnimation(String, CameraDirection), but eases from the view currently shown
+	 * into the running animation over blendSeconds. A blendSeconds of zero or less cancels any
+	 * blend in progress and snaps.
+	 */
+	public void startCameraAnimation(String cameraName, CameraDirection direction, float blendSeconds) {
+		beginBlend(blendSeconds);
+		startCameraAnimation(cameraName, direction);
+	}
+
+	/**
+	 * True while the shown view is still easing towards the animated camera. This can be true
+	 * after isAnimationFinished already reports true.
+	 */
+	public boolean isBlending() {
+		return blendElapsed < blendDuration;
+	}
+
+	private void beginBlend(float seconds) {
+		if (seconds <= 0f) {
+			blendDuration = 0f;
+			blendElapsed = 0f;
+			return;
+		}
+		// Captured from the blended view, so starting a blend during another one continues from
+		// what is on screen rather than jumping back to either end.
+		blendFromFov = getBlendedView(tmpPosition, tmpTarget, tmpUp);
+		blendFromPosition.set(tmpPosition);
+		blendFromTarget.set(tmpTarget);
+		blendFromUp.set(tmpUp);
+		blendDuration = seconds;
+		blendElapsed = 0f;
+	}
+
+	private float getBlendedView(Vector3 outPosition, Vector3 outTarget, Vector3 outUp) {
+		if (!isBlending()) {
+			outPosition.set(position);
+			outTarget.set(target);
+			outUp.set(up);
+			return fov;
+		}
+		float alpha = blendElapsed / blendDuration;
+		// Smoothstep easing, so the blend starts and ends without a sudden change of speed.
+		alpha = alpha * alpha * (3f - 2f * alpha);
+		outPosition.set(blendFromPosition).lerp(position, alpha);
+		outTarget.set(blendFromTarget).lerp(target, alpha);
+		outUp.set(blendFromUp).lerp(up, alpha);
+		if (outUp.len2() < 0.000001f) {
+			// Opposite up vectors pass through zero halfway; fall back to the destination up.
+			outUp.set(up);
+		} else {
+			outUp.nor();
+		}
+		return blendFromFov + (fov - blendFromFov) * alpha;
 	}
 
 	public void startCameraAnimation(String cameraName, CameraDirection direction) {
@@ -142,6 +229,10 @@
 	}
 
 	public void update(float deltaTime) {
+		// Advanced even without a running animation, so blends into a still frame also finish.
+		if (isBlending()) {
+			blendElapsed = Math.min(blendElapsed + deltaTime, blendDuration);
+		}
 		
 		if (currentCamera != null) {
 			// Plays at 30 frames per second, but at most 15 frames per update. A 0.1 s step gives
@@ -186,12 +277,14 @@
 	}
 	
 	public void applyToCamera(PerspectiveCamera camera) {
-		camera.position.set(position);
+		// Without a running blend these are exactly position, target, up and fov.
+		float outFov = getBlendedView(tmpPosition, tmpTarget, tmpUp);
+		camera.position.set(tmpPosition);
 		// The direction is taken as target minus position, and the radians field of view is
 		// converted to degrees.
-		camera.direction.set(target).sub(position);
-		camera.up.set(up);
-		camera.fieldOfView = fov * MathUtils.radiansToDegrees;
+		camera.direction.set(tmpTarget).sub(tmpPosition);
+		camera.up.set(tmpUp);
+		camera.fieldOfView = outFov * MathUtils.radiansToDegrees;
 		camera.update();
 	}
 
